The sizing code in the product grid layout is harder to read than it needs to be. The column width and gap are declared in one place and assigned a few lines later, and the dp-to-pixel scaling is written out by hand twice with its own cast. The wanted outcome is one clear conversion used for both sizes, with each value set where it is declared. The computed pixel sizes must not change.

In init_meua, `columnWidthDp` and `columnGapDp` are declared bare, followed by two blank lines, and only get their values of 114 and 4 after `productCount` is read. The density is then read from `dm`, and the total grid width and the column width are each computed with the same pattern: an int number of dp times `density`, cast to int. That pattern is a dp-to-pixel conversion, but it appears twice as raw arithmetic. Anyone who wants to size something else in dp, or change how the conversion rounds, has to find and edit every copy.

I will give each dp constant its value where it is declared, and move the scaling into one small private static helper. It takes the dp amount and the density and returns the truncated pixel count. Both sizes go through it. One alternative is a helper that reads the display metrics itself. That would call `getMetrics` once per conversion and hide the dependency on `dm` being filled. Passing `density` in keeps the one metrics lookup where it is now and makes the helper pure. Another option is to fold the whole row layout into its own method, but that mostly moves code around without removing the duplication that makes this block awkward.

The helper must return exactly what the inline expressions return today. The old width expression evaluates `productCount * (columnWidthDp + columnGapDp)` as an int first, then multiplies by the float `density`, then casts. The helper gets that same int product as `dp` and does the same float multiply and cast, so the rounding is identical. For 3 products at density 2.0, the width is 3 * 118 = 354 dp, which gives 708 px both before and after, and the column is 228 px. At density 2.625 the width is 354 * 2.625 = 929.25, which truncates to 929 in both versions, and the column is 299.25, which truncates to 299. The truncation toward zero stays, so no layout shifts by a pixel.

Nothing else in the method needs to change. The `padding` of 10 raw pixels passed to `setHorizontalSpacing` is deliberately not scaled, and the existing comment says so. I leave it alone rather than send it through the new conversion, since that would change the spacing. The comment with the worked example still holds, because the numbers it quotes are unchanged. The earlier `coupon_list.get(0)` line and its empty-list behaviour also stay as they are, since this is only a tidy-up of the sizing.

A unit test for the helper is cheap, because it is static and needs no activity. It should check the 708 and 228 values at density 2.0 and the 929 and 299 truncation at 2.625. A layout test with three products should still see a grid of the same width as before. The existing Robolectric setup of the activity does not reach init_meua, so it is unaffected either way.

@@ -130,20 +130,16 @@
     private void init_meua(List<Gas_Product_Bean.DataBean.ListProductBean> coupon_list) {
 
        Gas_Product_Bean.DataBean.ListProductBean bean = coupon_list.get(0);
-        int columnWidthDp;
-        int columnGapDp;
-
-
         int productCount = coupon_list.size();
-        columnWidthDp = 114;
-        columnGapDp = 4;
+        int columnWidthDp = 114;
+        int columnGapDp = 4;
 
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
         // Width covers every column plus its gap in dp, scaled to pixels; for example 3 products
         // at density 2.0 give 3 * (114 + 4) * 2 = 708 px, and each column gets 114 * 2 = 228 px.
-        int gridviewWidth = (int) (productCount * (columnWidthDp + columnGapDp) * density); //计算宽度
-        int columnWidth = (int) (columnWidthDp * density); //计算列宽
+        int gridviewWidth = dp_to_px(productCount * (columnWidthDp + columnGapDp), density); //计算宽度
+        int columnWidth = dp_to_px(columnWidthDp, density); //计算列宽
 
         // A fixed pixel width for the whole row, instead of the screen width, keeps all columns
         // side by side rather than wrapping them.
@@ -183,4 +179,11 @@
 
 
     }
+
+    /**
+     * Scales a length in dp to pixels for the given density, dropping any fraction.
+     */
+    private static int dp_to_px(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
